Reading back what the collector stand-in stored is fragile. Asking for the items of an operation for which nothing was stored fails with a bare NullPointerException instead of giving an empty list. A payload file that ends with a line break makes the item reading fail in the same way. The order of payloads also depends on how the file system happens to list the folder. The helpers should read each stored payload on its own, in a stable order, and return nothing when nothing was stored. A file that is not a payload with items should fail with a message naming that file.

The collector stand-in keeps one file per request under a folder named after the operation. Two helpers read those files back. `stored` gives every payload joined into one string for substring checks. `storedItems` gives element 2 of every payload as one list. Today `storedItems` does not look at the files itself. It takes the joined string from `stored`, splits it on `"\n"`, and parses each piece with `JSONValue.parse`, casting the result to `JSONArray` and calling `get(2)` on it.

That round trip through one string is where the trouble comes from. `stored` appends a `'\n'` after the content of each file. If a file already ends with a line break, as a stand-in writing text files may well do, the joined text holds an empty line between payloads. Say `data/1` holds `[1,2,[{"a":1}]]` followed by a newline and `data/2` holds `[1,2,[{"b":2}]]`. The joined text is the first payload, two newlines, the second payload and one newline. `split` drops only trailing empty strings, so it yields three pieces: the first payload, an empty string, and the second payload. Parsing the empty string probably gives null, since the json-simple `parse(String)` returns null on a parse error. The cast of null succeeds and `get(2)` then throws a NullPointerException. The caller learns nothing about which file was at fault.

The empty case fails the same way. When the stand-in stored nothing for the operation, `listFiles` returns null and `stored` returns an empty string. `"".split("\n")` is an array holding one empty string, not an empty array. So `storedItems` parses `""` and fails with the same NullPointerException, where an empty list is the honest answer. A test that wants to check that no traces or metrics were sent cannot even ask.

The third weakness is order. `File.listFiles` makes no promise about order, so `stored` and `storedItems` give payloads in whatever order the file system lists them. Callers collect the items into shared lists. A check that looks at the first item, or compares two runs, can depend on that order without anyone noticing.

I want each payload read and parsed from its own file, so line breaks inside or after a payload do not matter. Both helpers should walk the files in one fixed order. I could keep the split and just skip empty pieces, but that would still fail on a payload that spans lines. It would also tie `storedItems` to the exact way `stored` joins its output. Going back to the files is simpler and removes the coupling.

The listing therefore moves into a small private helper that both public methods use. It returns an empty array when the folder does not exist and otherwise sorts the files with `Arrays.sort`. `File` is `Comparable` by path name, so this needs no comparator, only the `java.util.Arrays` import. Since every file sits in the same folder, this comes down to name order. `stored` keeps its exact output format, every file's content followed by `'\n'`, so the substring checks in the processor and service tests and the `contains` conditions passed to `checkoutAndDispatch` see the same text as before, only in a fixed order.

`storedItems` then loops over the same files, reads each with `read`, and parses it. I check that the result is a `JSONArray` with at least three elements whose element 2 is a `List`. Otherwise it throws an `AssertionError` naming the file and quoting its content. `AssertionError` is what the file already throws when `runUnderAgent` fails, so it fits how these helpers report problems, and a test shows it as a failure rather than an error.

I do not skip empty files silently. An empty file means the stand-in stored a request without a body, and a test asking for items should hear about that, now with the file name. Files with surrounding whitespace still parse, because the JSON parser ignores whitespace between tokens. `JSONArray` probably extends `ArrayList`, as in json-simple, so `size()` is available next to the `get(2)` the code already calls.

With the new lines, the two-file example gives the list `[{"a":1}, {"b":2}]` in that order, `1` before `2` by name. A missing folder gives an empty list. The javadoc of both methods should state the name order and the empty result, because the old wording says nothing about either. The signatures, the generic return type and the `IOException` stay as they are, so the calls that add the results into trace and metric lists compile and behave as before whenever the payloads were well formed.

A test should pin down three things using a temporary folder filled by hand. `storedItems` on an operation with no folder returns an empty list. Two payload files, one ending in a newline, give both item lists in name order. A file holding something that is not a JSON array fails with a message that names that file.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,23 @@
         return host;
     }
 
-    /** Every payload the collector stand-in stored for the operation. */
+    /** Every payload the collector stand-in stored for the operation, each followed by a line break, in file name order. */
     public static String stored(File dir, String operation) throws IOException {
         StringBuilder all = new StringBuilder();
-        File[] files = new File(dir, operation).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : storedFiles(dir, operation)) {
             all.append(read(file)).append('\n');
         }
         return all.toString();
+    }
+
+    /** The files the collector stand-in stored for the operation, sorted by name; none if it stored nothing. */
+    private static File[] storedFiles(File dir, String operation) {
+        File[] files = new File(dir, operation).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     public static String read(File file) throws IOException {
@@ -120,12 +130,21 @@
         return read(out);
     }
 
-    /** The items (element 2) of every payload the collector stand-in stored for the operation. */
+    /**
+     * The items (element 2) of every payload the collector stand-in stored for the operation, payload by
+     * payload in file name order; empty if it stored none. Each file is parsed on its own.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> storedItems(File dir, String operation) throws IOException {
         List<T> items = new ArrayList<>();
-        for (String payload : stored(dir, operation).split("\n")) {
-            items.addAll((List<T>) ((JSONArray) JSONValue.parse(payload)).get(2));
+        for (File file : storedFiles(dir, operation)) {
+            String payload = read(file);
+            Object parsed = JSONValue.parse(payload);
+            if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).size() < 3
+                    || !(((JSONArray) parsed).get(2) instanceof List)) {
+                throw new AssertionError("Not a payload with items in " + file + ": " + payload);
+            }
+            items.addAll((List<T>) ((JSONArray) parsed).get(2));
         }
         return items;
     }
